When a RUC lookup succeeds, the question box asks the operator to check that the returned company name matches the customer. If the lookup returns no name, the box shows either an empty gap or the word "null", and still asks for the comparison. Names with stray spaces or line breaks are shown exactly as they arrive, which breaks up the text. The box should show the name neatly on one line, and say plainly when no name was returned, so the operator knows what they are confirming. The lookup data itself must stay as received.

On a successful lookup the body of the question is built by appending `info.razonSocial` directly to the builder, followed by a blank line and the `Compruebe_client_coincide` text. Nothing looks at the name on the way. The box is only useful if there is something to compare, and the present code assumes that a successful lookup always carries a presentable name. That assumption is the gap: success says the code was located, not that the name is filled in.

Two inputs show it. With a null `razonSocial`, `StringBuilder.append` writes the four letters "null", so the operator is asked whether the customer matches a company called null. With an empty string the name paragraph vanishes and only line breaks remain between the opening text and the request. In the new version both cases give the sentence "La consulta no ha devuelto la razón social.", passed through the master language lookup. A padded value such as "  EMPRESA   UNO\nS.A. " is copied today with its padding and its line break, whereas the new body shows "EMPRESA UNO S.A.". A clean name such as "EMPRESA UNO" reads the same before and after.

I consider treating a nameless answer as a failed lookup, but that would be wrong: the code does exist, and the operator would lose the chance to go on with it. The other possibility is to leave out the name paragraph altogether, which hides the very thing the operator should notice. Stating the absence inside the same question keeps the decision with the person at the counter. I also keep the closing request in both cases and leave the box as a `Question`, so an accepted answer carries the same meaning whichever name paragraph was shown.

The tidying applies to the displayed text only. `RucDialogResultListener` still receives the same `info` object, and I know that it hands the response on to `CreateCustomer`. Writing the cleaned name back into `info.razonSocial` would be shorter, but it would quietly change what gets created for the customer, which is a separate decision from making a question readable. The cost is that a padded name can look cleaner in the box than in the data behind it, and I accept that here.

For the whitespace I walk the characters instead of calling `trim`, because `trim` leaves inner runs and line breaks alone. I test both `Character.isWhitespace` and `Character.isSpaceChar`: the first excludes the non-breaking space, which the second accepts, and the second misses tabs and line feeds, which the first accepts. A run of any of these becomes one ordinary space, and only between two visible characters, so nothing is left at either end. A name made only of such characters therefore comes out empty and falls into the no-name case with no extra check. Visible characters are never dropped or shortened, since the operator has to compare the full name.

The notice is Spanish source text resolved with `getMasterLanguageString`, the same route the title of this box already takes. That avoids needing a new string resource. Probably a text without a translation comes back unchanged, but that still has to be checked for installations running in another language, where a translation entry may also be wanted. The comments describing the body and the class need to mention the new case, because they currently promise a company name every time.

A test should pin down the body text for a clean name, a padded name with an inner line break, a null name, an empty name and one consisting only of non-breaking spaces. The last three should all give the same notice, followed by the usual request. It should also check that `razonSocial` on the response is untouched after `completed` returns, since that is the easiest promise to break later.

@@ -2,8 +2,9 @@
  * Handles the result of a RUC lookup started from the customer screen. It first tears down the
  * waiting UI on the owning aCustomerGetByRuc, then takes one of two paths. On failure it reports
  * that the code was not found. On success it shows a non-modal question box asking the user to
- * confirm that the returned company name matches the customer. The answer is handled by
- * RucDialogResultListener, which receives this callback and the lookup data.
+ * confirm that the returned company name matches the customer; if no name came back, the box says
+ * so in its place. The name is tidied for display only. The answer is handled by
+ * RucDialogResultListener, which receives this callback and the lookup data as returned.
  */
 package com.selvorix.pos.assist;
 
@@ -22,6 +23,9 @@
 import com.selvorix.pos.cCommon;
 
 public class RucLookupCompletedCallback implements aCustomers.iRucInformationCallback {
+    // Takes the place of the company name in the question when the lookup returns none.
+    private static final String NO_COMPANY_NAME_TEXT = "La consulta no ha devuelto la raz\u00f3n social.";
+
     public final aCustomers.aCustomerGetByRuc owner;
     public final Object sender;
     public final fpEditor editor;
@@ -52,9 +56,15 @@
             titulo = cComponentsCommon.INSTANCE.getMasterLanguageString("Informaci\u00f3n al usuario");
             StringBuilder builder = new StringBuilder();
             LanguageStringAppender.appendLanguageString(R.string.Se_ha_localizado_el_codigo_de_ruc, builder, "\n\n");
-            // The body reads: the found-code text, a blank line, the returned company name, a
-            // blank line, then the request to check that the client matches.
-            cuerpo = builder.append(info.razonSocial).append("\n\n").append(cCommon.getLanguageString(R.string.Compruebe_client_coincide)).toString();
+            // The body reads: the found-code text, a blank line, the returned company name (or the
+            // notice that there is none), a blank line, then the request to check that the client
+            // matches. The request is the same in both cases, so the answer keeps one meaning.
+            final String companyName = tidyCompanyName(info.razonSocial);
+            if (companyName.isEmpty())
+                builder.append(cComponentsCommon.INSTANCE.getMasterLanguageString(NO_COMPANY_NAME_TEXT));
+            else
+                builder.append(companyName);
+            cuerpo = builder.append("\n\n").append(cCommon.getLanguageString(R.string.Compruebe_client_coincide)).toString();
             myContext = this.owner.getContext();
             inoutMessageBox box = new inoutMessageBox(titulo, cuerpo, myContext);
             box.setKind(pEnum.MessageKind.Question);
@@ -62,4 +72,25 @@
             box.RunNoModal();
         }
     }
+
+    // Puts the name on one line: each run of spaces, tabs, line breaks or non-breaking spaces
+    // becomes a single space, with none at either end. The result is empty if there is no name.
+    private static String tidyCompanyName(final String razonSocial) {
+        if (razonSocial == null)
+            return "";
+        final StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < razonSocial.length(); i++) {
+            final char c = razonSocial.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && tidy.length() > 0)
+                    tidy.append(' ');
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
